The account-deletion checks only ever pass the role name "Hero", so nothing shows that the roleInfo sent to a supporting channel really follows the caller's name. A bridge that hard-coded or remembered that name would still pass. Add coverage that deletion on a supporting channel carries whatever role name is given, including one outside ASCII, on each request.

The end of accountDeletionPageIsTheChannelsOnlyWhenItSaysSo switches to a supporting channel with onChannel(true). It registers a reply for channelProxy/deleteAccount and calls ShowOnClickBtnCancel("Hero", callBack). It then checks three things: the routes are IS followed by channelProxy/deleteAccount, the roleInfo param contains "\"role_name\": \"Hero\"", and the answer is "0|gone|d1". That is the only place the role name is checked, and it uses a single value. If the bridge ignored its argument and wrote "Hero", or kept the first name it saw, the test would still pass. The role name is the one piece of caller data in this request, so it deserves more than one sample.

I want a second test that runs the same supporting-channel deletion with other names. Copying the block once per name would repeat the clearing, the onChannel(true) call, the reply registration and both assertions each time. So I pull that sequence into a private helper, deleteOnSupportingChannel(role). It clears MSLDSDK.calls and answers, sets the channel to support, registers the reply and calls ShowOnClickBtnCancel with the given role. It then asserts the same routes and answer as today and returns the roleInfo string. The existing test keeps its assertions by calling the helper with "Hero" and checking that the result contains "\"role_name\": \"Hero\"". Its comment about roleInfo stays true and sits next to that call.

I also considered calling ShowOnClickBtnCancel twice in one sequence and reading params afterwards. I do not know whether params returns the first or the last matching call, so I avoid that. The helper clears the recorded calls before each deletion, which leaves exactly one channelProxy/deleteAccount call for params to find. The same clearing is what lets the new test check that a name does not linger. The "Mage" request's roleInfo must contain "\"role_name\": \"Mage\"", and the following request for "勇者" must contain "\"role_name\": \"勇者\"" and must not mention "Mage". Under the present lines none of this is exercised. Under the new lines, a bridge that always sent "Hero" fails on the "Mage" check, and one that reused an earlier name fails the "勇者" check.

The non-ASCII name is there because roleInfo is JSON, and a careless serializer might escape or mangle it. The file already carries a Chinese literal for productId, so such names are clearly expected in this bridge. Both common Android JSON writers leave CJK characters unescaped, so the plain contains check is fair. Calling onChannel(true) and MSLDSDK.reply again for the same route within one test is probably idempotent, since the base class and the fake look like they simply overwrite state. That is worth confirming if the second helper call behaves oddly.

Nothing else changes. Each helper call still asserts the full route list and the "0|gone|d1" answer, so the new test also confirms those for the new names. The helper's comment states what it returns, so a reader of the shortened existing test knows what the contains check is applied to.

@@ -26,6 +26,21 @@
      * Route of the capability query that every channel-gated call makes first.
      */
     static final String IS = "channelProxy/isSupport";
+
+    /**
+     * Deletes the given role's account on a channel reporting support, checks the route and answer,
+     * and returns the roleInfo sent with channelProxy/deleteAccount.
+     */
+    private String deleteOnSupportingChannel(String role) {
+        MSLDSDK.calls.clear();
+        answers.clear();
+        onChannel(true);
+        MSLDSDK.reply("channelProxy/deleteAccount", Reply.success("gone", "d1"));
+        SDKBridgeUtil.ShowOnClickBtnCancel(role, callBack);
+        assertEquals(asList(IS, "channelProxy/deleteAccount"), routes());
+        assertEquals(asList("0|gone|d1"), answers);
+        return params("channelProxy/deleteAccount").get("roleInfo").toString();
+    }
 
     @Before
     public void clear() {
@@ -137,15 +152,18 @@
         SDKBridgeUtil.ShowOnClickBtnCancel("Hero", callBack);
         assertEquals(Collections.nCopies(3, "0|shown|shown"), answers);
 
-        MSLDSDK.calls.clear();
-        answers.clear();
         // Only a channel reporting support gets the deletion, through channelProxy/deleteAccount
         // with a roleInfo JSON containing the role name passed in.
-        onChannel(true);
-        MSLDSDK.reply("channelProxy/deleteAccount", Reply.success("gone", "d1"));
-        SDKBridgeUtil.ShowOnClickBtnCancel("Hero", callBack);
-        assertEquals(asList(IS, "channelProxy/deleteAccount"), routes());
-        assertTrue(params("channelProxy/deleteAccount").get("roleInfo").toString().contains("\"role_name\": \"Hero\""));
-        assertEquals(asList("0|gone|d1"), answers);
+        assertTrue(deleteOnSupportingChannel("Hero").contains("\"role_name\": \"Hero\""));
+    }
+
+    @Test
+    public void accountDeletionCarriesEachRoleName() {
+        // The role name is the caller's, not fixed: each request names its own role, a name outside
+        // ASCII arrives as given, and an earlier name does not linger in the next request.
+        assertTrue(deleteOnSupportingChannel("Mage").contains("\"role_name\": \"Mage\""));
+        String hero = deleteOnSupportingChannel("勇者");
+        assertTrue(hero.contains("\"role_name\": \"勇者\""));
+        assertFalse(hero.contains("Mage"));
     }
 }
